The route remembered for the activation redirect is wrong in several cases. Opening the user center through the activation page does not record it, so whatever page was redirected before is still remembered. When a page later opens directly, the old route is also left in place. Code that resumes after activation can then pick up a page or listener the user never asked for. The remembered route should always match the page actually being opened.

`lastRoute` is public and static. It is assigned in only one place: the activation branch of `openPage`, just before `ViewNavigator.open("user", "user/regActivatePlf", params, "")`. Nothing ever resets it. Other parts of the program check that it is non-null before they act on it. The callback dispatcher looks up a second listener under `lastRoute.serviceName()`. The menu controller substitutes `lastRoute` for a route it has no view for. So once a single `openPage` redirect has happened, that route stays in effect until another `openPage` redirect replaces it.

There are two concrete faults. First, `openUserCenter` sends the user through the same `user/regActivatePlf` page when `GameConfig2.needRegActivate` is set, but it never records a route. Second, the direct branches in both methods (an unregistered business, or no activation needed) leave any previous value untouched.

Take `openPage("a", "", "", "")` with "a" registered and activation needed. That sets `lastRoute` to a route for "a". If `openUserCenter("个人中心")` is called next under the same conditions, `lastRoute` still names "a", and the callback after activation goes to a's listener instead of user_center's. Likewise, if `openPage("b", "", "", "")` follows for an unregistered "b", the page opens directly while `lastRoute` keeps naming "a". The menu controller can then switch its route to "a".

I want the field to describe the current navigation only. Every redirect through the activation page records the requested business. Every direct open clears the field to null. I considered clearing it from the consumers once they have used it. That would mean touching code elsewhere, and it would still leave the user center redirect unrecorded. Keeping the bookkeeping next to the navigation decision keeps both cases in one class, and the null state already means "no redirect pending" to those consumers.

For the user center I record `new PageRoute("user_center", "", "")`. Empty hash and query match how `openUserCenter` opens the business directly, with empty arguments. They also match how the SDK calls `openPage(business, "", "", "")`. The listener lookup probably keys on the same "user_center" name that `enterPlatform` registers under, but that is worth checking. The comment on `lastRoute` needs to say it is cleared on direct opens, because it currently only says when the field is set.

A test should pin down these behaviours:
- After a redirected `openUserCenter`, `lastRoute.serviceName()` is "user_center", even when an earlier `openPage` redirect had set another business.
- After any direct open, `lastRoute` is null, whether the business is unregistered or `needRegActivate` is false, and in both methods.
- A redirected `openPage` still records business, hash and query exactly as before.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Set only when a page is redirected through the activation page; it holds the business, hash
-	 * and query that were requested.
+	 * and query that were requested. Cleared to null whenever a page opens directly, so a route
+	 * from an earlier redirect is never mistaken for the current one.
 	 */
 	public static PageRoute lastRoute = null;
 	
@@ -42,11 +43,15 @@
 				if(StringUtils.isNotEmpty(redirectUrl)) {
 					params += "&redirectUrl=" + URLEncoder.encode(redirectUrl);
 				}
+				// 记录当前要打开的业务, so activation resumes with the user center
+				lastRoute = new PageRoute("user_center", "", "");
 				ViewNavigator.open("user", "user/regActivatePlf", params, "userCenter");
 			}else {
+				lastRoute = null;
 				ViewNavigator.open("user_center", "", "", "userCenter");
 			}
 		}else {
+			lastRoute = null;
 			ViewNavigator.open("user_center", "", "", "userCenter");
 		}
 	}
@@ -75,9 +80,12 @@
 				lastRoute = new PageRoute(business, hash, query);
 				ViewNavigator.open("user", "user/regActivatePlf", params, "");
 			}else {
+				// Opened directly: no redirect is pending any more
+				lastRoute = null;
 				ViewNavigator.navigate(business, hash, query);
 			}
 		}else {
+			lastRoute = null;
 			ViewNavigator.navigate(business, hash, query);
 		}
 	}
